The menu tests only cover one refusal in the Start permission chain: a denied camera request. A user who allows the camera but refuses storage is not covered, and neither is a user who refuses and then taps Start again. Those are the paths most likely to break quietly, for example by opening the camera without storage or by never asking again. I want tests for both. I also want every denial in the tests to first check that the expected permission was really the one being asked for, just as the grants already do.

Today the permission side of the Start chain is driven by one helper, grant. It checks that the last requested permission is the expected one. It then grants that permission to the application's shadow and calls onRequestPermissionsResult directly with PERMISSION_GRANTED and the matching request code. The only refusal, in deniedCameraEndsTheChain, calls onRequestPermissionsResult by hand with PERMISSION_DENIED. That call skips the "was this actually what was asked" check. It only checks afterwards that camera is still the last request. If the activity had asked for storage first, that test would deny a request that never happened, and the later assertion would be its only warning.

My first step is to split the answering of a request from the granting. A new answer helper holds the shared part: it asserts the last requested permission and forwards the given result code to onRequestPermissionsResult. grant becomes "apply the grant to the application, then answer GRANTED". A sibling deny becomes "answer DENIED" and leaves the application's permissions untouched, which is what a real refusal does. In grant, the application is now granted before the assertion instead of after it. That order does not matter, because the assertion reads the shadow activity's recorded requests, not the permission state. The grant still lands before the callback, which is what matters for any permission check the activity makes inside that callback.

I considered passing a boolean to grant instead. A separate deny reads better at the call sites and keeps grant's existing calls unchanged. The four-argument answer stays private and serves only those two helpers.

deniedCameraEndsTheChain then uses deny. It keeps its closing assertion that CAMERA is still the last request and that no CameraActivity started. What it gains is the check before the denial that CAMERA was really the pending request. Nothing in it gets looser.

The first new case is deniedStorageOpensNoCamera. Start is tapped, camera is granted through grant, and storage is denied through deny. The comment in startAsksForCameraThenStorageThenOpensCamera says only the storage grant starts CameraActivity. So with storage refused, cameraOpened() should drain the started activities and find none. WRITE_EXTERNAL_STORAGE should also still be the last requested permission, which means the activity does not turn around and ask for something else. Today nothing pins this down. A change that opened the camera after the camera grant alone would pass every existing test except the one assertFalse between the two grants, and that assertion sits before storage is even answered.

The second new case covers retrying after a refusal. The first Start counts InterstitialCounter to 1 and asks for the camera with no interstitial. The test denies that request and keeps the PermissionsRequest object that getLastRequestedPermission returns. I hold it as Object so the test needs no extra import for the nested type. A second tap on the label should show the interstitial that startMenu's idle loaded. In the existing grant test, the camera does not open until the looper is idled, so I expect no new permission request before idling either, and assertSame on the kept object checks that. After idling, onAdClosed should reset the counter to 0, as it does in the grant test. Because CAMERA was never granted to the application, the chain should probably ask for it again. assertNotSame on the last request shows that a fresh request was made. Denying it through deny also shows that it is CAMERA and not storage, and no camera opens.

Two short runs show the difference. Take tap Start, grant camera, deny storage. Today no test runs this sequence, so an activity that started CameraActivity with storage denied would go unnoticed. With the new case, cameraOpened() returns true in that situation and assertFalse fails. Now take tap Start, deny camera, tap Start, idle. Today an activity that gave up for good after one refusal would still pass every test. With the new case, the last request after the idle is the same object as before, and assertNotSame fails.

The retry test needs assertNotSame, which is a new static import next to the other Assert imports. Everything else it uses, shadowOf on the main looper, Manifest and the request-code fields on the activity, is already used in the same way elsewhere in the class.

There are edge cases in the statics. startMenu already sets InterstitialCounter to 0 before each test, so the retry test can rely on the first Start taking the no-interstitial path and the second showing the ad. Of the two new tests, only the storage test grants through the application's shadow, which Robolectric resets between tests. A grant of CAMERA in one test therefore cannot make the retry test's second request skip the camera.

Finally, the class header names the Start chain of interstitial, permissions and camera. I widen it to say that denials at either permission step are covered, and rewrap the following lines to match. The viewWithText helper, which another test class calls to press its Save button, stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen: the arrows that cycle the label, the Start chain of interstitial,
- * permissions and camera, the store links, the banner, the analytics logs, the element unlocks
- * read from preferences, and the music toggle. MainActivity keeps state in static fields that
- * outlive an activity, so startMenu resets the ones these tests count on and then idles a fresh
+ * permissions and camera (including a denial at either permission step), the store links, the
+ * banner, the analytics logs, the element unlocks read from preferences, and the music toggle.
+ * MainActivity keeps state in static fields that outlive an activity, so startMenu resets the ones
+ * these tests count on and then idles a fresh
  * menu. Analytics is checked through log lines, because FirebaseAnalytics writes each screen and
  * event under its own tag.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +128,19 @@
         assertTrue(cameraOpened());
     }
 
+    @Test
+    public void deniedStorageOpensNoCamera() {
+        ShadowActivity shadow = shadowOf(activity);
+        label.performClick();
+        grant(shadow, Manifest.permission.CAMERA, activity.MY_PERMISSIONS_REQUEST_CAMERA);
+        deny(shadow, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.MY_PERMISSIONS_REQUEST_STORAGE);
+        // With camera granted but storage denied, storage stays the last request and CameraActivity
+        // never starts.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(cameraOpened());
+    }
+
     private boolean cameraOpened() {
         boolean opened = false;
         // Drains every queued started activity, so an earlier start can't make a later check pass.
@@ -137,23 +152,50 @@
     }
 
     private void grant(ShadowActivity shadow, String permission, int requestCode) {
-        // Checks which permission was just asked for before granting it, so the order of requests
-        // is tested too.
+        // The grant is applied before the callback, so a later permission check in the activity
+        // sees it.
+        shadowOf(activity.getApplication()).grantPermissions(permission);
+        answer(shadow, permission, requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deny(ShadowActivity shadow, String permission, int requestCode) {
+        // A denial leaves the application's permissions as they are and only answers the request.
+        answer(shadow, permission, requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(ShadowActivity shadow, String permission, int requestCode, int result) {
+        // Checks which permission was just asked for before answering, so the order of requests
+        // is tested too; the callback is then called directly with the matching request code.
         assertEquals(permission, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(activity.getApplication()).grantPermissions(permission);
-        // The grant is applied and the callback is called directly with the matching request code.
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
     }
 
     @Test
     public void deniedCameraEndsTheChain() {
         ShadowActivity shadow = shadowOf(activity);
         label.performClick();
-        activity.onRequestPermissionsResult(activity.MY_PERMISSIONS_REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(shadow, Manifest.permission.CAMERA, activity.MY_PERMISSIONS_REQUEST_CAMERA);
         // After the denial, camera is still the last request: storage is never asked for.
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(cameraOpened());
+    }
+
+    @Test
+    public void deniedCameraIsAskedAgainAfterTheNextInterstitial() {
+        ShadowActivity shadow = shadowOf(activity);
+        label.performClick();
+        deny(shadow, Manifest.permission.CAMERA, activity.MY_PERMISSIONS_REQUEST_CAMERA);
+        Object denied = shadow.getLastRequestedPermission();
+        // The second Start shows the interstitial loaded in startMenu; nothing is asked for until
+        // it closes.
+        label.performClick();
+        assertSame(denied, shadow.getLastRequestedPermission());
+        // Idling runs onAdClosed, which resets the counter and starts the chain again at the camera,
+        // since it was never granted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.InterstitialCounter);
+        assertNotSame(denied, shadow.getLastRequestedPermission());
+        deny(shadow, Manifest.permission.CAMERA, activity.MY_PERMISSIONS_REQUEST_CAMERA);
         assertFalse(cameraOpened());
     }
 
